When the expected screen is never started, `Host.next` waits out the timeout and then builds the activity anyway, from a null or wrong intent. It also quietly discards any other activities it passes over. It should fail clearly instead, saying which activities were started in place of the one expected.

Today `waitFor` loops until its condition holds or 15 s pass. It then idles once more and returns nothing, so no caller can tell a success from a timeout. `next` relies on it. Its condition pops started intents one by one from the application shadow until one names the wanted class. If the app never starts that class, `waitFor` simply returns. `intent[0]` is then either null or the last intent popped, which belongs to a different activity, and `Robolectric.buildActivity(c, intent[0])` still builds `c` from it. The test carries on against a screen the app never opened, missing its extras, and fails later in a confusing place or not at all.

I want `waitFor` to report whether the condition held. Changing its return type from void to boolean is compatible: every current caller uses it as a statement, and those calls keep compiling and behaving the same. I cannot simply re-evaluate `done` after the loop, because the condition in `next` has side effects: each call pops another intent. So the loop keeps the last result in a local `held` and returns that. The interrupted path returns false, because at that point the condition had just been false.

In `next`, the condition records the class name of every intent it passes over that is not the wanted one. If `waitFor` reports failure, `next` throws an AssertionError naming the expected simple class name and the skipped list. The happy path is unchanged: the first matching intent is used to build and set up the activity. Intents for other activities were already consumed before and still are; now they are remembered for the message. This needs `java.util.List` and `java.util.ArrayList` imported.

Example: the app starts only a login screen and a test asks for `WritingTPOActivity`. Today, after 15 s, `next` builds `WritingTPOActivity` from a null intent, because the login intent was already popped and passed over. With the change, it throws "WritingTPOActivity was not started; started instead: [<login class name>]". If nothing at all was started, the message ends in "[]" instead of a build from a null intent.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -72,26 +74,45 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(26000, 0));
     }
 
-    /** Idles the main looper until the condition holds (background tasks and requests finish). */
-    static void waitFor(BooleanSupplier done) {
+    /**
+     * Idles the main looper until the condition holds (background tasks and requests finish).
+     * Returns whether it held before the 15 s ran out.
+     */
+    static boolean waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /** Opens the next activity the app started. */
     static <T extends Activity> T next(Class<T> c) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null
-                && intent[0].getComponent().getClassName().equals(c.getName()));
+        List<String> skipped = new ArrayList<>();
+        boolean started = waitFor(() -> {
+            intent[0] = shadowOf(app).getNextStartedActivity();
+            if (intent[0] == null) {
+                return false;
+            }
+            String name = intent[0].getComponent().getClassName();
+            if (name.equals(c.getName())) {
+                return true;
+            }
+            skipped.add(name);
+            return false;
+        });
+        if (!started) {
+            throw new AssertionError(c.getSimpleName() + " was not started; started instead: " + skipped);
+        }
         return Robolectric.buildActivity(c, intent[0]).setup().get();
     }
 }
